When an unknown JSON name sends the lookup to the alternative-name map, that map is stored in the format's schema cache in a way that is not safe under concurrency. Two threads that meet the same descriptor for the first time together can overwrite each other's work. One thread's per-descriptor entry, with anything already put in it, can be replaced by the other's, so cached data silently disappears and has to be built again. Whatever reaches the cache first should stay there, and every thread should go on with it. Lookup results must not change.

The miss branch in indexOfName builds the name map, reads the descriptor's inner map out of entries, creates one with capacity 2 if there is none, puts that into entries, and finally puts the names under the key. Each of those calls is safe by itself, because the maps involved are concurrent ones. The sequence is not. Between the get that returns null and the put that follows, another thread can do the same thing, and put replaces whatever is there without asking.

The worse of the two losses is at the outer level. Say threads A and B both look up the name x on a descriptor Foo that has no entry yet. Both see null from entries.get and both create an inner map. A stores its own and puts its names into it; B then stores its own over it. From then on entries holds only B's inner map, and A's is unreachable. The key is one slot in that inner map, so anything stored for Foo under a different key in the meantime goes with it. With the new lines B's putIfAbsent returns A's inner map, B continues with that one, and nothing is dropped.

The second loss is at the inner level and needs no missing entry. If Foo already has an inner map but no names, A and B both build, and the later put replaces the earlier value. A keeps working with a map that the cache no longer holds. Suppose x is an alternative name for index 2: today both threads answer 2, provided the two built maps agree, and they still answer 2 afterwards. What differs is that B now receives A's map from the inner putIfAbsent and reads x from that, so there is one name map per descriptor in use after the race is settled instead of two.

This is therefore a fault in what the cache keeps, not in the index that comes back, and I want to be plain about that. A wrong index would need two builds for the same descriptor to disagree, which is probably not possible. The cost is repeated work and lost entries under load, which is exactly when a cache should be paying off. It also makes the header comment wrong, since it promises a map built once per descriptor.

The obvious alternative is computeIfAbsent at both levels, which would make that promise true. I decide against it because the builder would then run while the concurrent map holds an internal lock. The builder is handed the descriptor and the format, and I can't rule out from here that it reaches back into the same cache; a recursive update of a ConcurrentHashMap either fails or hangs. A synchronized block has the same drawback and would make unrelated descriptors wait for one another. Building first and publishing with putIfAbsent accepts an occasional duplicate build and throws the loser away.

I put the publishing step in a small private method, storeIfAbsent, that returns whatever the cache holds afterwards. The order of events stays as it is: the names are built before the inner map is looked up or created, so a builder that throws still leaves no empty inner map behind. The inner map is read again after the build, as today, so one that appears during the build is picked up. A null from the builder is rejected by the concurrent map just as put rejects it now.

Two comments have to follow. The header should say that racing threads may each build a map but that only the first one stored is used, and the doc on NAME_MAP_KEY should state that a stored map is not replaced. If other code writes to the same entries with a plain get and put, it can still overwrite an inner map; that remains to be checked where the cache itself is defined.

A test can pin this down without relying on timing. A stub descriptor can place an inner map holding a prepared name map under NAME_MAP_KEY while the builder is reading it, which it probably does during provide. Under the present lines the prepared map is overwritten; under the new ones it must still be the same instance in the cache, and the lookup must answer from it. A second case with two threads released together should check that both get the same index and that an entry under another key survives.

@@ -1,9 +1,10 @@
 /*
  * JSON element-name lookup for serial descriptors. indexOfName asks the descriptor for a name's
  * index. When the name is unknown and alternative names are enabled, it falls back to a name map
- * built once per descriptor and cached in the format's schema cache. requireIndexOfName turns an
- * unknown name into a SerializationException, and hasNamesAnnotation reports whether a descriptor
- * counts as carrying JsonNames.
+ * that is kept per descriptor in the format's schema cache. Threads that meet a descriptor at the
+ * same moment may each build that map, but only the first one stored is kept, and all of them use
+ * it. requireIndexOfName turns an unknown name into a SerializationException, and
+ * hasNamesAnnotation reports whether a descriptor counts as carrying JsonNames.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public abstract class SerializationHelpers {
     /**
      * Key under which the name map is stored inside each descriptor's entry in the schema cache.
+     * Once a name map is stored there, indexOfName does not replace it.
      */
     public static final SchemaKey NAME_MAP_KEY = new SchemaKey(17);
 
@@ -46,20 +48,33 @@
         if (cached != null) {
             names = cached;
         }
-        // On a miss, the map is built and stored under the descriptor, first creating that
-        // descriptor's inner map with capacity 2 if it is absent.
+        // On a miss, the map is built first and stored afterwards, so the cache is not locked while
+        // the builder runs. If another thread has stored its map by then, that one is used and the
+        // map built here is dropped.
         if (names == null) {
-            names = builder.provide();
-            Object descriptorMap = entries.get(serialDescriptor);
-            if (descriptorMap == null) {
-                descriptorMap = new ConcurrentHashMap<>(2);
-                entries.put(serialDescriptor, descriptorMap);
-            }
-            ((Map) descriptorMap).put(key, names);
+            names = storeIfAbsent(entries, serialDescriptor, key, builder.provide());
         }
         Integer num = (Integer) ((Map) names).get(str);
         // A name that is also absent from the alternative map yields -3.
         return num != null ? num.intValue() : -3;
+    }
+
+    /**
+     * Stores value under the descriptor and then the key, unless a value is already there, and
+     * returns the value that the cache holds afterwards. Neither an inner map nor a value that
+     * another thread has put in place is replaced.
+     */
+    private static final Object storeIfAbsent(ConcurrentHashMap entries, SerialDescriptor serialDescriptor, SchemaKey key, Object value) {
+        Object descriptorMap = entries.get(serialDescriptor);
+        if (descriptorMap == null) {
+            // The descriptor's inner map is created with capacity 2. A non-null result means that
+            // another thread was faster, and its inner map is the one to fill.
+            Object created = new ConcurrentHashMap<>(2);
+            Object existing = entries.putIfAbsent(serialDescriptor, created);
+            descriptorMap = existing != null ? existing : created;
+        }
+        Object stored = ((Map) descriptorMap).putIfAbsent(key, value);
+        return stored != null ? stored : value;
     }
 
     public static final int requireIndexOfName(SerialDescriptor serialDescriptor, JsonFormat json, String str, String str2) {
